The player activity assumes every launch carries a usable STREAM_URL extra. When the extra is missing, blank or has no scheme, the activity still builds its screen and hands the value to the player. A null crashes the app the moment playback starts. A blank or scheme-less value starts a stream that can never load. A bad launch also overwrites the shared stream URL that the player listener reuses. A launch without a playable URL should close quietly, report itself as cancelled to the caller and leave the last good URL alone.

Right now onCreate copies getIntent().getStringExtra("STREAM_URL") straight into the static streamUrl, with nothing in between. Its own comment admits the value is null when the extra is absent. onStart then calls initializePlayer, which runs Uri.parse(streamUrl) and wraps the result in an HlsMediaSource. Uri.parse rejects null with a NullPointerException, so a launch without the extra crashes in onStart. That happens after the layout and buttons are already set up.

Other bad values are quieter but no better. An empty string or whitespace parses to a Uri with no scheme. The HLS source is built and prepared against something it cannot fetch, and the failure goes to ExoPlayerListener. That listener calls releasePlayer and initializePlayer on this activity and reads ExoActivity.streamUrl again, so the bad value probably leads to repeated retries instead of a clear stop. Because streamUrl is static, a bad launch also replaces the URL an earlier instance stored. Anything else that reads it, such as the intent the listener builds from ExoActivity.streamUrl, then sees the bad value.

I want to reject the value at the point it enters, in onCreate, before anything is inflated or stored. If the extra fails the check, the activity sets RESULT_CANCELED, calls finish() and returns. When finish() is called inside onCreate, the platform goes straight to onDestroy without running onStart, onResume or onPause. So initializePlayer never runs and no player is built. onDestroy already handles a null player, and onBackPressed and the PiP callbacks cannot be reached without a started activity. None of the view fields are touched on this path.

I also considered putting the guard in initializePlayer, but that is worse. ExoPlayerListener calls exoActivity.initializePlayer() and then exoActivity.player.prepare(). If initializePlayer returned early and left player null, that listener path would throw instead. Checking once in onCreate means onCreate only ever stores into streamUrl a value that passed the check, so every later initializePlayer call, including the listener's retries, gets a parseable URL.

The check itself goes in a small private static helper that lives only in this class. It returns false for null, and for a string that is empty after trimming. It also returns false when Uri.parse of the trimmed string yields a null scheme. I deliberately do not limit the scheme to http or https. Callers send m3u8 URLs today and those probably are http(s), but other schemes are valid input to the player and I do not want to reject them. Once a URL passes, I store the trimmed form. A URL with stray spaces then reaches the player, and the listener, without them. For URLs that are already clean, streamUrl holds the same string as before.

Some examples. With no extra, streamUrl is null today and onStart throws from Uri.parse. Afterwards the activity finishes with RESULT_CANCELED and streamUrl keeps its previous value. With " " today, Uri.parse produces a Uri with no scheme and playback fails inside the player. Afterwards the helper sees an empty trimmed string and the activity finishes the same way. With " https://host/live.m3u8 ", the scheme is https, so the value passes and streamUrl becomes the string without the surrounding spaces. Playback then proceeds exactly as before.

The comments have to follow. The field comment on streamUrl says each onCreate overwrites it, which is no longer true. Only a launch with a playable URL does, and a rejected launch leaves the old value. The null remark in onCreate is replaced by one explaining the early finish. The class header should say that a launch without a usable URL closes immediately. The comment in initializePlayer about the source always being HLS stays correct.

Tests should launch the activity with no STREAM_URL extra, with a blank one and with a scheme-less one. Each should finish with RESULT_CANCELED and leave no player behind. A test should also seed ExoActivity.streamUrl, launch with a bad extra and assert the static value is unchanged. A padded valid URL should start playback and leave streamUrl trimmed. The existing tests that drive fullScreenButton, lockButton and pipButton presumably launch with a proper URL, so they should keep passing without change.

@@ -4,7 +4,8 @@
  * buttons to ExoButtonListener and builds the PiP parameters. The player itself is created by
  * initializePlayer from onStart or onResume. It is torn down by releasePlayer or onDestroy,
  * depending on the lifecycle stage and PiP state. The static isLocked and isFullScreen flags
- * decide what the back button does, and PiP changes hide or show the on-screen controls.
+ * decide what the back button does, and PiP changes hide or show the on-screen controls. A launch
+ * whose STREAM_URL is missing, blank or has no scheme closes at once with RESULT_CANCELED.
  */
 package com.taltedor.duckvision;
 
@@ -46,8 +47,9 @@
      */
     public ExoPlayer player;
     /**
-     * Static, so every instance shares it and each onCreate overwrites it; initializePlayer parses
-     * whatever value it holds at that moment.
+     * Static, so every instance shares it; only an onCreate with a playable STREAM_URL overwrites
+     * it, with the trimmed URL, and a rejected launch leaves the previous value in place.
+     * initializePlayer parses whatever value it holds at that moment.
      */
     public static String streamUrl = "";
     public n4_2 binding;
@@ -80,9 +82,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-       // Null if the launching intent carries no STREAM_URL extra; InLiveActivity.openStream puts
-       // the URL under this exact key.
-       streamUrl = getIntent().getStringExtra("STREAM_URL");
+       // InLiveActivity.openStream puts the URL under this exact key. Without a usable URL there
+       // is nothing to play, so close at once instead of letting initializePlayer hand a null,
+       // blank or scheme-less value to Uri.parse. Finishing inside onCreate skips onStart and
+       // onResume, so no player is built.
+       String requestedUrl = getIntent().getStringExtra("STREAM_URL");
+       if (!isPlayableUrl(requestedUrl)) {
+           setResult(RESULT_CANCELED);
+           finish();
+           return;
+       }
+       streamUrl = requestedUrl.trim();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         View root = getLayoutInflater().inflate(R.layout.exoplayer, null, false);
@@ -219,6 +229,18 @@
     }
 
 
+    private static boolean isPlayableUrl(String url) {
+        // Rejects a missing or blank value and anything Uri.parse cannot give a scheme to.
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return Uri.parse(trimmed).getScheme() != null;
+    }
+
     public final void releasePlayer() {
         // Does nothing when no player exists, so the onPause, onStop and onDestroy paths can
         // overlap without releasing twice.
